The dock bar pager only understands sideways gestures. If a finger moves straight up or down across it, the movement is measured and then dropped, so a dock cannot offer a swipe up or a swipe down. Subclasses should be able to opt in to vertical swipes and be told, on release, which way the finger went. Such a swipe must never turn into page dragging, moving the finger back should call it off, and it should work on a dock with a single page too. It stays off by default, so existing docks behave exactly as today.

The gesture decision sits in handleMove. It computes both xDiff and yDiff, but the only test it makes is on xDiff: beyond touchSlop, with no drag under way and touchState not 3, the gesture becomes a drag. yDiff is worked out and never consulted. A finger that travels straight up therefore leaves no trace, however far it goes.

The release code is already halfway prepared for more. On ACTION_UP, states 4 and 5 are treated specially: the pager goes back to currentPage and skips the fling logic. The comment on touchState says the same. Yet handleMove only ever moves to state 2. So there is a natural place for a vertical gesture, and giving those two numbers a direction, 4 for down and 5 for up, fits better than a parallel set of flags.

Take a slop of 16, a touch at (100, 200) and a move to (104, 150). Today xDiff is 4 and yDiff is 50, the condition fails, and the state is left alone. On release the code goes through the velocity branch and, with hardly any horizontal speed, ends in scrollToPage(edge). Nobody learns about the 50 pixels upward. With vertical swipes on, the same move sets state 5, and the release returns to the current page and calls the new hook with upward set to true.

Diagonal movement needs a rule. I take the vertical reading only when yDiff is beyond the slop and also larger than xDiff; otherwise the horizontal test applies as it does now. From (100, 200) to (120, 175), xDiff is 20 and yDiff is 25, which today starts a page drag and with the option on becomes an upward swipe. With the option off it still starts a drag, because the vertical test is guarded by the flag.

Once a direction is chosen it has to hold. The present condition excludes only state 3, so a swipe in state 4 or 5 that later drifts sideways past the slop would be switched to state 2 and start moving pages. I return early from handleMove when a drag is under way or the state is 3 or higher. That keeps the existing meaning of 3 and extends it to the two swipe states.

The hook should fire on release, not when the slop is crossed. Firing early would act while the finger is still down and leave no way out. On release I measure the distance again in the direction the swipe set out. If the touch began at y 200 and the finger is lifted at 150, the distance is 50 and the hook fires; if it wandered back to 195, the distance is 5 and nothing happens. Crossing over to the other side gives a negative distance, which also cancels. ACTION_CANCEL should never report a swipe.

The state is cleared before the hook runs, so an override that changes page or opens something finds the pager at rest. In the paging case the return to currentPage comes first for a similar reason: a page change requested by the hook then comes last and is not overwritten by the snap back.

One consequence in the release code needs care. The velocity tracker is recycled only inside the else branch, so a release in state 4 or 5 would leave it holding samples. If a child takes the start of the next gesture and the pager intercepts it later, this view's onTouchEvent may see moves without the ACTION_DOWN that begins them, and the old samples could probably colour the computed speed. Moving the recycling after the if and else covers both kinds of release and leaves the ordinary one as it is.

A dock with one page is the case most easily missed. The whole body of onTouchEvent runs only when getChildCount() is above 1, so a vertical swipe there would be claimed and ignored. Letting a single page into the paging code would be wrong, since it could then be pulled sideways with nothing beside it. I give it a small switch of its own that records the start, feeds handleMove and finishes a swipe. It also clears dragging on ACTION_DOWN, because there is no moving page to catch and a leftover flag would block the swipe.

I prefer an explicit setting to merely offering an empty hook. Recognising a vertical swipe probably takes the gesture away from whatever child is under the finger, and a dock whose pages react to vertical movement would lose that without having asked. BaseMagicDockbar extends this class and supplies onInitialize and its own dispatchDraw; neither signature changes, and it sees no new behaviour until it turns the option on. The setting can be made from onInitialize, since this class's own fields are initialised by the time init is called. The hook has an empty body and is protected, so no subclass is forced to implement it.

I considered a minimum speed like the 600 used for page flings. It would make a slow deliberate swipe fail silently, and the distance check on release already separates a swipe from a tap. If a dock wants a stricter rule, that can come later. Whether a parent view claims vertical movement first depends on the surrounding layout, which still has to be checked where the option is used.

A test should pin down both modes. With the option off, a vertical gesture calls nothing and a diagonal one past the slop still drags. With it on, the moves to y 150 and to y 250 from 200 report up and down once each, a return to 195 reports nothing, a cancel reports nothing, and sideways drift after the swipe begins leaves the scroll position alone. The same up and down checks belong on a pager with one child, plus one horizontal gesture there that must neither scroll nor report.

@@ -6,7 +6,8 @@
  * pendingPage. In circular mode the pager may scroll one page past either end, to -1 or
  * childCount, and then jumps by a whole cycle of pages so the wrap is seamless. dispatchDraw draws
  * only the one or two pages in view, shifting a wrapped page by a full cycle. Subclasses supply
- * onInitialize and may override onPageSelected.
+ * onInitialize and may override onPageSelected. If setVerticalSwipeEnabled is on, mostly vertical
+ * movement is intercepted too and reported to onVerticalSwipe on release.
  */
 package com.nd.hilauncherdev.launcher.screens.dockbar;
 
@@ -31,10 +32,11 @@
     protected int pageWidth;
     protected int pageHeight;
     /**
-     * 0 means at rest, 1 touched, 2 dragging; 3 keeps handleMove from starting a drag, and 4 or 5
-     * make a release snap back to the current page.
+     * 0 means at rest, 1 touched, 2 dragging, 4 swiping down, 5 swiping up; 3, 4 and 5 keep
+     * handleMove from starting a drag, and 4 or 5 make a release snap back to the current page.
      */
     private int touchState = 0;
+    private boolean verticalSwipeEnabled = false;
     private boolean dragging = false;
     protected int currentPage = 1;//当前页
     protected int lastPage = currentPage;
@@ -118,10 +120,30 @@
     protected void handleMove(float x, float y) {
         int xDiff = (int) Math.abs(this.downX - x);
         int yDiff = (int) Math.abs(this.downY - y);
-        // A drag begins only on horizontal movement beyond the slop, and only once per gesture.
-        if (!this.dragging && xDiff > this.touchSlop && this.touchState != 3) {
+        // Once a drag or a vertical swipe has begun, the gesture keeps its direction.
+        if (this.dragging || this.touchState >= 3) {
+            return;
+        }
+        if (this.verticalSwipeEnabled && yDiff > this.touchSlop && yDiff > xDiff) {
+            this.touchState = y > this.downY ? 4 : 5;
+        } else if (xDiff > this.touchSlop) {
+            // A drag begins only on horizontal movement beyond the slop.
             this.touchState = 2;
             this.dragging = true;
+        }
+    }
+
+    /**
+     * Ends a swipe in state 4 or 5. The hook fires only if the finger is still beyond the slop in
+     * the direction it set out, so moving back cancels the swipe.
+     */
+    private void finishVerticalSwipe(float y) {
+        boolean upward = this.touchState == 5;
+        int distance = (int) (upward ? this.downY - y : y - this.downY);
+        // Cleared first so that the hook finds the pager at rest.
+        this.touchState = 0;
+        if (distance > this.touchSlop) {
+            this.onVerticalSwipe(upward);
         }
     }
 
@@ -166,8 +188,30 @@
 
 
     public boolean onTouchEvent(MotionEvent ev) {
-        // With one page or none, events are claimed but ignored.
-        if (getChildCount() > 1) {
+        // With one page or none, events are claimed but at most a vertical swipe is followed.
+        if (getChildCount() <= 1) {
+            if (this.verticalSwipeEnabled) {
+                switch (ev.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        this.touchState = 1;
+                        this.dragging = false;
+                        this.downX = ev.getX();
+                        this.downY = ev.getY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        handleMove(ev.getX(), ev.getY());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (this.touchState >= 4)
+                            finishVerticalSwipe(ev.getY());
+                        this.touchState = 0;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        this.touchState = 0;
+                        break;
+                }
+            }
+        } else {
             if (this.velocityTracker == null)
                 this.velocityTracker = VelocityTracker.obtain();
             this.velocityTracker.addMovement(ev);
@@ -184,9 +228,10 @@
                     this.downY = y;
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (this.touchState == 4 || this.touchState == 5)
+                    if (this.touchState == 4 || this.touchState == 5) {
                         scrollToPage(currentPage);
-                    else {
+                        finishVerticalSwipe(y);
+                    } else {
                         //滚动
                         velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
                         int velocityX = (int) velocityTracker.getXVelocity();
@@ -205,11 +250,11 @@
                             smoothScrollToPage(Math.max(edge, newPage), velocityX);
                         } else
                             scrollToPage(edge);
-
-                        if (velocityTracker != null) {
-                            velocityTracker.recycle();
-                            velocityTracker = null;
-                        }
+                    }
+
+                    if (velocityTracker != null) {
+                        velocityTracker.recycle();
+                        velocityTracker = null;
                     }
 
                     this.touchState = 0;
@@ -412,6 +457,20 @@
         this.currentPage = page;
     }
 
+    /**
+     * No-op hook for subclasses, called on release after a vertical swipe if
+     * setVerticalSwipeEnabled is on.
+     */
+    protected void onVerticalSwipe(boolean upward) {
+    }
+
+    /**
+     * Off by default. When on, mostly vertical movement is taken from the children as a swipe.
+     */
+    public void setVerticalSwipeEnabled(boolean enabled) {
+        this.verticalSwipeEnabled = enabled;
+    }
+
     public void setCircular(boolean circular) {
         this.circular = circular;
     }
